When the channel list scrolls, a row view is often reused for another position before its delayed scale animation has fired. The animation queued for the old position still runs on the reused view. For a row that showed the selected channel, it briefly grows to the enlarged size and then shrinks back, so the rows flicker while scrolling.

Each row should only ever animate toward the size that its current binding asks for. Any scale queued or still running for the position the view showed before should be discarded when the view is bound again.

Every call to getView, before it styles the row, creates a Runnable and posts it to the adapter's Handler with a 100 ms delay. The Runnable captures the bound position and the row view as itemView. When it runs, it animates the view's scale to selectedScaleX and selectedScaleY if position equals selectedPosition and differs from focusPosition. Otherwise it animates to normalScale. The Runnable is stored in the single field scaleRunnable, which each new binding overwrites. Nothing ever uses that field to cancel anything.

ListView reuses row views aggressively. A view bound for one position can be offered back to getView for a different position well inside 100 ms, especially during a fast scroll. When that happens, two Runnables are queued against the same view. The one from the earlier binding still carries the old position, and the Handler runs it first because it was posted first with the same delay.

Take selectedPosition 3 and focusPosition -1. A view is bound for position 3 at time 0 and queues R3. At 40 ms the list scrolls, and the same view is rebound for position 12, which queues R12. At 100 ms R3 runs: 3 equals selectedPosition and 3 is not -1, so the view, which now shows channel 13, starts growing toward 1.02 by 1.2. At 140 ms R12 runs: 12 is not selectedPosition, so the animation is redirected to 1.0. The final size is right, but the wrong row visibly swells and shrinks. With a long scroll this repeats on whichever view last held the selected row.

The fix is to cancel, on every bind, whatever scale work still belongs to the view's previous binding. Two things need cancelling. The first is the Runnable still waiting in the Handler queue. The second is an animation already started on the view's ViewPropertyAnimator, for example when R3 fired just before the rebind. For the second, itemView.animate().cancel() is enough. It stops the running animation where it is, and the new Runnable later animates from that value to the right target.

The first needs a reference to the pending Runnable for that particular view. The single scaleRunnable field cannot provide it, because it only ever holds the latest Runnable across all rows. I considered three other places to keep it. Storing it in ItemViewHolder would mean changing a class that lives outside this adapter. A keyed view tag would need a dedicated resource id. View.postDelayed and View.removeCallbacks would still need the reference kept somewhere.

So I keep a private map from row view to its pending Runnable. On bind, the adapter removes the view's entry and, if there was one, calls handler.removeCallbacks on it. It then cancels the view's animator, creates the new Runnable, records it in the map and posts it. When the Runnable runs, it removes its own entry before animating. View does not override equals or hashCode, so a HashMap keyed by the view compares by identity, which is what I want.

The Handler is created on the constructing thread's looper. The adapter is built in the activity as new ChannelListAdapter(this), so that is almost certainly the main thread, the same thread getView runs on. That makes removeCallbacks reliable: a Runnable removed during a bind cannot be running at the same moment. For the same reason the map needs no synchronisation. Since only the current Runnable for a view can still run, it can simply remove the view's entry, with no check that it is still the registered one.

With the change, the earlier example plays out differently. At 40 ms the rebind for position 12 takes R3 out of the map, removes it from the Handler queue and cancels any animation on the view. Only R12 remains, and at 140 ms it animates to 1.0. The row showing channel 13 never starts growing.

Nothing else about the animation changes. A view whose Runnable has already run has no entry, so the removal finds nothing and only the harmless cancel happens. A view rebound to the same position, as happens after the activity sets selectedPosition and the list refreshes, now has its earlier Runnable replaced instead of stacked. The end state is the same, and the row still animates toward the size the current selection calls for.

There is one visible difference beyond removing the flicker. If a rebind interrupts a running animation, the view now pauses at its intermediate scale for up to 100 ms until the new Runnable fires. Before, it kept drifting toward the old target. That pause is short and it never moves the view toward a target its current content does not call for.

The map only ever holds one entry per live row view, and each entry is removed when its Runnable fires, so it stays as small as the set of rows the ListView keeps around. The scaleRunnable field becomes meaningless and goes away in favour of a local variable. It is private, so no caller depends on it. The class comment on the delayed scale animation and the comment on the Handler field should now say that a rebind replaces the pending scale.

A test should bind a row view for the selected position and rebind the same view for another position before 100 ms pass. After the looper advances, it should check that the view's scale never moved toward 1.02 by 1.2 and ends at 1.0. A second case should bind the selected position and let the delay elapse without a rebind, to pin down that the enlargement still happens.

@@ -2,8 +2,9 @@
  * Supplies numbered channel rows to a list view and marks one selected row and one focused row.
  * getView reuses a row's ItemViewHolder, fills number, title and favourite icon, styles the row by
  * comparing its position with selectedPosition and focusPosition, and posts a short delayed scale
- * animation. Those positions are public fields, so rows reflect whatever values they hold when
- * getView runs. A click or long click hands the row's channel to the hosting LiveTvActivity.
+ * animation after dropping any scale still queued or running on the reused row view. Those
+ * positions are public fields, so rows reflect whatever values they hold when getView runs. A
+ * click or long click hands the row's channel to the hosting LiveTvActivity.
  */
 package com.valvafen.orcatv.presentation.livetv.adapter;
 
@@ -24,7 +25,9 @@
 import com.valvafen.orcatv.presentation.livetv.LiveTvActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelListAdapter extends BaseAdapter implements SelectedPositionProvider {
 
@@ -59,6 +62,11 @@
      * Created on the constructing thread's looper; getView posts the scale runnables to it.
      */
     private Handler handler = new Handler();
+    /**
+     * The scale runnable still waiting in handler for each row view, so that a rebind of the same
+     * view can withdraw the one queued for the position it showed before.
+     */
+    private final Map<View, Runnable> pendingScales = new HashMap<>();
 
 
     @Override
@@ -131,18 +139,27 @@
         // watched.
         holder.favoriteIcon.setVisibility(channel.isWatched() ? View.VISIBLE : View.INVISIBLE);
         final View itemView = view;
+        // A recycled row may still have a scale queued or running for the position it showed
+        // before; drop both so that only this binding decides the row's size.
+        Runnable pendingScale = pendingScales.remove(itemView);
+        if (pendingScale != null) {
+            handler.removeCallbacks(pendingScale);
+        }
+        itemView.animate().cancel();
         // Enlarge the selected item (unless it is also the focused one) shortly after binding
-        scaleRunnable = new Runnable() {
+        Runnable scaleRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the runnable of the view's latest binding can still run, so its entry is
+                // the one to clear.
+                pendingScales.remove(itemView);
                 itemView.animate().
                         scaleX(position == selectedPosition && position!=focusPosition ? selectedScaleX : normalScale).
                         scaleY(position == selectedPosition && position!=focusPosition ? selectedScaleY : normalScale).
                         start();
-
-
             }
         };
+        pendingScales.put(itemView, scaleRunnable);
         handler.postDelayed(scaleRunnable, 100);
         // Title colour starts white; the selected branch and then the focus branch may each
         // replace it, and the focus branch wins.
@@ -241,8 +258,6 @@
         this.selectedColor = ContextCompat.getColor(this.context, R.color.item_selected);
     }
 
-    private Runnable scaleRunnable;
-
     @Override
     public int getSelectedPosition() {
         return this.selectedPosition;
